During onboarding, only the last introduction page carries a button, so someone who does not want to read the pages still has to go through all of them to move on. The introduction presenter should support skipping from any page before the last. It needs to know which page is on display, tell the view whether skipping applies there, and treat a skip like a finished introduction. On the last page a skip does nothing, and a page number that does not exist is rejected. The continue button must behave as it does today. Drawing and labelling the skip control stays with the view.

The presenter builds a list of pages in `create`, stores it in `contents` and hands it to the view. The comment on the list builder says that only the last page in each list is given a button key, so the lists end with button text on pages 3, 4 and 3. Every earlier page has no button text. The only way out that the presenter offers is `onContinueButtonClicked`, which is meant for that final button.

A view could call `onContinueButtonClicked` from an earlier page, since it checks nothing about position. That would put the decision about where skipping makes sense into the view, and it would make a skip tap on the final page behave like a continue tap. The presenter owns the page list, so it is the right place to answer whether there is still something to skip. What it lacks is the position: it has no notion of which page is on display once the list has been passed over.

So I give it `currentPageIndex`, readable from outside but only set inside, and `onPageSelected` for the view to report a page change. `isSkipAvailable` then compares that index with `contents.lastIndex`. I derive it from position and not from whether a page has button text, because position needs nothing beyond the list itself. The two agree as long as only the last page gets a button key, and I add that dependency to the comment on the list builder so that someone who gives an earlier page a button notices it.

The other obvious route is a new method on the view, through which the presenter shows or hides the control. `IntroductionScreensActivity` implements `IntroductionScreensView`, so a new abstract method there would force a change in the activity at the same moment. Letting the view read a property after it reports a page keeps the existing activity compiling, and the constructor it calls with the service locator and itself is untouched. Until the view calls the new functions, nothing changes on screen.

A skip has to end the introduction exactly as continue does: store `introduction_finished` and ask the onboarding navigator for the next component. I move that body into a private `finishIntroduction` which both handlers call, so the preference is still written before navigating. I do not store a separate marker for a skipped introduction. Nothing in this feature would read it, and a new preference key is harder to take back than to add later.

Take a list of three pages, where `lastIndex` is 2. Today a user on the first page has no presenter call intended for leaving, and there is no value that says whether leaving early applies. With the new lines, index 0 makes `isSkipAvailable` true, and `onSkipButtonClicked` stores the flag and navigates. After `onPageSelected(2)` the property is false and a skip tap returns without doing anything. In a list of four pages, index 2 still allows skipping, because `lastIndex` is 3.

The ignored tap on the last page is deliberate: a tap can arrive just as the pages settle on the final one, and that page has its own button. An index outside the list, such as 3 for three pages, fails in `require` with an `IllegalArgumentException`, since it can only be a mistake in the view. Because `create` replaces the list, it also sets the index back to 0, and it does so before `view.initialize`, so that a page the view reports while initialising is not overwritten. Reading `isSkipAvailable` before `create` throws just as reading `contents` does, and I say so in its comment.

Tests should pin down that skipping is available on every page but the last, for lists of both three and four pages, and that a skip on an early page stores `introduction_finished` as true before the navigator is called. They should also check that a skip on the last page touches neither, that an index of -1 or one past the end is rejected, that a second `create` resets the position, and that continue still finishes from any page.

@@ -2,8 +2,9 @@
  * Presenter for the onboarding introduction pages. On create it builds the page list for the app
  * the configuration marks, keeps it in contents and passes it to the view; each page's title, text
  * and optional button label are resolved from string keys while the image key is passed through
- * unchanged. When the continue button is clicked it records that the introduction is finished in
- * app preferences and asks the onboarding navigator for the next component.
+ * unchanged. When the continue button is clicked, or the skip button on any page before the last,
+ * it records that the introduction is finished in app preferences and asks the onboarding navigator
+ * for the next component. The view reports the page on display, which decides if skipping applies.
  */
 package org.alvilio.kotlinnative.components.introduction
 
@@ -31,10 +32,25 @@
      */
     lateinit var contents: List<IntroductionScreenContent>
 
+    /**
+     * Index into contents of the page the view reported last; each create call sets it back to 0.
+     */
+    var currentPageIndex: Int = 0
+        private set
+
+    /**
+     * True while at least one page follows the current one. Like contents, it can only be read
+     * after create.
+     */
+    val isSkipAvailable: Boolean
+        get() = currentPageIndex < contents.lastIndex
+
 
     override fun create() {
         super.create()
         contents = createIntroductionScreenContents()
+        // Reset before the view is initialized, so that a page it reports meanwhile is kept.
+        currentPageIndex = 0
         // The view gets the same list instance that is stored in contents.
         view.initialize(contents)
     }
@@ -42,7 +58,8 @@
     /**
      * All three page lists are built and every one of their keys is resolved on each call, though
      * only one list is returned. Only the last page in each list is given a button key, so the
-     * three lists end with button text on pages 3, 4 and 3 respectively.
+     * three lists end with button text on pages 3, 4 and 3 respectively. isSkipAvailable relies on
+     * this: it offers skipping on exactly the pages that have no button of their own.
      */
     private fun createIntroductionScreenContents(): List<IntroductionScreenContent> {
         val phoenixContents = listOf(
@@ -133,7 +150,29 @@
         )
     }
 
+    /**
+     * To be called by the view whenever it shows another page; isSkipAvailable then refers to that
+     * page. An index outside of contents throws IllegalArgumentException.
+     */
+    fun onPageSelected(pageIndex: Int) {
+        require(pageIndex in contents.indices) { "introduction page $pageIndex does not exist" }
+        currentPageIndex = pageIndex
+    }
+
+    fun onSkipButtonClicked() {
+        // A tap that arrives once the last page is selected is ignored; that page is left with its
+        // own button.
+        if (!isSkipAvailable) {
+            return
+        }
+        finishIntroduction()
+    }
+
     fun onContinueButtonClicked() {
+        finishIntroduction()
+    }
+
+    private fun finishIntroduction() {
         // The preference is written before navigating, so it is already stored when the next
         // component is requested.
         appPreferenceDao.putBoolean("introduction_finished", true)
